In the calve date dialog, OK and Cancel both hide the window, detach the button listeners and dispose it. Closing it with the window's own close button only hides it, so each dialog dismissed that way keeps its native window and its listeners. However the dialog is dismissed, it should end fully cleaned up and disposed. Closing the window must still count as cancelled, and OK and Cancel must give callers the same results as now. If clean-up fails partway, the error should still be reported, but the hidden dialog should be disposed anyway.

The dialog has three ways out, and only two of them are handled. OK and Cancel each set the cancelled flag, hide the dialog, call clear and dispose it. The third way is the close button that the window system puts in the title bar. The constructor sets the title, makes the dialog modal and shows it, but I see nothing there that says what closing the window should do.

With nothing said, Swing's own default applies. A JDialog starts with HIDE_ON_CLOSE, which calls setVisible(false) and stops. That is enough to end the modal wait, so the constructor returns and the caller carries on as if all were well. But dispose never runs, so the native window behind the dialog is not released, and clear never runs, so the button listeners stay attached. Since callers build a new AnimalCalvedDialog each time, every dismissal through the title bar can leave another hidden window behind.

The result the caller reads is already right on that path. The cancelled flag is still true when the window is closed, because only a successful OK sets it to false, and the calve action asks isCancelled straight after construction. So this is a clean-up fault and not a wrong answer, and I must keep it that way: closing the window has to go on meaning cancelled.

Take a user who opens the dialog and clicks the close button. At present isCancelled returns true, the dialog is no longer visible, but isDisplayable still returns true because nothing has disposed it. With the new behaviour isCancelled returns true as before, the dialog is hidden, clear has run, and isDisplayable returns false.

Now take a user who accepts a valid date, say 12 March 2024, with OK. At present the flag becomes false, the dialog hides, clear runs and dispose follows. Afterwards the same four things happen in the same order, so isCancelled returns false and the caller goes on to read the date. Cancel likewise still yields true. Neither button should show any difference in normal use.

The smallest remedy would be to set DISPOSE_ON_CLOSE. That releases the window, but it skips clear, so the title bar would still behave differently from Cancel. Putting a third copy of the four closing statements into a window listener would work, but the gap comes from that sequence living separately in each action, and a third copy invites the same drift later. I prefer one private method, closeDialog, which takes the outcome as its argument, with all three exits calling it.

For the title bar I use a small WindowAdapter whose windowClosing calls closeDialog(true). I also set the default close operation to DO_NOTHING_ON_CLOSE. Swing runs its default operation after the listeners, so leaving the default in place would hide a dialog that has just been disposed. That would probably be harmless, but it would mean two pieces of code both claiming to close the window. Switching it off makes the listener the only thing that acts.

There is a second weakness in the same sequence. In both actions dispose comes last, after setVisible(false) and clear. If clear throws, the catch block reports the error, but the dialog is already hidden and is never disposed, which is the very state I am trying to prevent. Placing dispose in a finally block closes that hole. The exception still propagates to the caller of closeDialog, so each action's catch reports it just as it does now. The only difference is that the window is gone by the time the error appears.

The order inside closeDialog matters. The flag has to be stored before the dialog is hidden, since hiding is what ends the modal wait and the caller reads isCancelled next. Both actions already do it in that order, and I keep it. On a failed clean-up after OK the flag therefore stays false, exactly as it does today; I do not want to turn an accepted date into a cancellation because releasing the controls went wrong.

The validation in OK is untouched. A failed check still returns before reaching closeDialog, so the dialog stays open with the flag still true. If the user then closes the window instead of correcting the date, the new listener gives a cancelled result and a full clean-up. The listener follows the actions in catching Throwable and passing it through LogService to RanchManagerErrorDialog, so a failure there is not reported differently from one in the buttons. I am relying on LogService.error accepting any object as its source, which it probably does since the actions pass themselves.

Two comments become untrue and need attention. The opening comment says the constructor returns only after OK or Cancel and that both actions do the clean-up; it should mention closing the window and the shared path. The remark above show says the actions must set whatever the caller reads before they dispose, and that duty now belongs to closeDialog. The public surface, namely the constructor, isCancelled, getCalveDate and clear, keeps its signatures, so the calve action compiles unchanged.

A test should pin down the title bar path first: since the constructor blocks, it has to queue a WINDOW_CLOSING event to the open dialog from the event thread, then assert that isCancelled is true and isDisplayable is false once the constructor returns. The same two assertions belong on Cancel, and on OK with a valid date, where isCancelled must be false. A subclass whose clear throws would show that disposal still happens. All of this needs a display and an application frame, so it probably suits a user interface test run better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Asks for a calve date in a modal dialog whose date field starts at today's date. The constructor
  * builds the panel, centres the dialog on the application frame and shows it, so it returns only
- * after OK or Cancel; the caller then reads isCancelled and getCalveDate. OK checks the date first
- * and only then clears the cancelled flag; both actions hide the dialog, detach the button
- * listeners and dispose it.
+ * after OK, Cancel or the window's close button; the caller then reads isCancelled and
+ * getCalveDate. OK checks the date first and only then clears the cancelled flag; closing the
+ * window counts as Cancel. All three ways out go through closeDialog, which hides the dialog,
+ * detaches the button listeners and disposes it.
  */
 package com.renriRo.ranchManager.ui.beef;
 
@@ -26,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -51,8 +54,12 @@
 		setLocation(parentLoc.x + parentSize.width/2 - getSize().width/2, parentLoc.y + parentSize.height/2 - getSize().height/2);
 		setTitle(UIConstants.loadString("S_ANIMAL_CALVED_TITLE"));
 		setModal(true);
+		// By default the window's close button would only hide the dialog, so that default is
+		// switched off and the listener closes it fully instead.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new CloseListener());
 		// Since the dialog is modal, this call blocks; everything the caller reads afterwards must
-		// be set by the actions before they dispose.
+		// be set by closeDialog before it disposes.
 		show();
 	}
 	
@@ -73,6 +80,43 @@
 		m_animalCalvedPanel.removeAll();
 		m_okButton.removeActionListener(m_okAction);
 		m_cancelButton.removeActionListener(m_cancelAction);
+	}
+	
+	/**
+	 * The single way out of the dialog: records the outcome, hides the dialog, detaches the button
+	 * listeners and disposes it. Disposal happens even if the clean-up before it fails, so a
+	 * hidden dialog never keeps its native window.
+	 */
+	private void closeDialog(boolean cancelled) {
+		// The flag is set before hiding, because hiding ends the modal wait and the caller reads
+		// the flag next.
+		m_cancelled = cancelled;
+		try {
+			setVisible(false);
+			clear();
+		} finally {
+			dispose();
+		}
+	}
+	
+	/**
+	 * Makes the window's close button behave like Cancel.
+	 */
+	public class CloseListener extends WindowAdapter
+	{
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
+		 */
+		public void windowClosing(WindowEvent e)
+		{
+			try {
+				closeDialog(true);
+			} catch (Throwable exc) {
+				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			}
+		}
+		
 	}
 	
 	public class AnimalCalvedPanel extends JPanel
@@ -179,12 +223,9 @@
 				}
 					
 				
-				// The flag is cleared only after both checks pass; a failed check returns and
-				// leaves the dialog open.
-				m_cancelled = false;
-				setVisible(false);
-				clear();
-				AnimalCalvedDialog.this.dispose();
+				// The dialog is closed as accepted only after both checks pass; a failed check
+				// returns and leaves the dialog open.
+				closeDialog(false);
 			} catch (Throwable exc) {
 				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 			}
@@ -206,12 +247,9 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			try {
-				// Setting the flag again keeps the result cancelled even though it already
+				// Passing true keeps the result cancelled even though the flag already
 				// defaults to true.
-				m_cancelled = true;
-				setVisible(false);
-				clear();
-				AnimalCalvedDialog.this.dispose();
+				closeDialog(true);
 			} catch (Throwable exc) {
 				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 			}
